The audio list screen opens a separate alert for every playback event that needs one. When several mobile data questions arrive before the user answers, they pile up, and accepting a leftover one starts an action that has already been superseded. No-connection alerts pile up too, and any open alert outlives the screen. At most one of these alerts should be open at a time, matching the latest event. A replaced question drops its action and records no answer. A pending question should go away when the player stops, and no alert should appear on or outlive a closing screen.

The two bus handlers, onActionWifiRequired and onNoConnection, each build an alert and call show() on it as the last step inside apply. Neither keeps the dialog that show() returns. From that moment the activity has no way to tell whether an alert is already open, and no way to close one. Every event therefore puts a new window on top of whatever is there.

For the wifi prompt this is more than clutter, because each prompt captures its own bundleAction. The comment on the handler says that accepting hands the pending action back to the manager. An older prompt left under a newer one is therefore still live, and it can start something the user has moved past.

Take two AUDIO_WIFI_REQUIRED events, first for action A and then for action B, with no answer in between. Today there are two prompts with B on top. The user accepts B, which logs result 0 and hands B back, and then finds the same question again underneath. Accepting that one hands A back as well, so the older choice probably overrides the newer one. With the new lines, the arrival of B dismisses the prompt for A, one question remains, and accepting it hands back only B.

Such a sequence does not need fast tapping. The file's header comment says the bus registration lasts from onCreate until onDestroy, so events also reach the handlers while the activity is paused. If the playlist moves on by itself in the background, which I expect but infer only from that registration, several prompts can be waiting when the user returns. I do not want to ignore events while paused, because the question is still worth asking. It only has to be the latest one.

The no-connection alert has a milder version of the same problem. Three NO_CONNECTION events in a row currently produce three identical alerts, and the user has to press the button three times. The message is always play_audio_no_connection_tips and the scope argument does not affect it, so a second copy says nothing new. Here I keep the alert that is already showing instead of replacing it, which also avoids a visible flicker when events come close together.

The two kinds also have to agree with each other. When a no-connection event arrives while the mobile data question is open, the question no longer makes sense, so I dismiss it and show the connection alert. In the opposite order, a mobile data question implies that there is a connection again, so the old connection alert goes away. The cost is that the action behind a dismissed question is dropped, and the user has to choose the track again. I accept that, because offering to use mobile data when nothing can be reached is misleading.

I keep two nullable fields of type Dialog, wifiPrompt and noConnectionAlert, in the same way progressDialog is already kept. A single field would be enough for replacing, but onNoConnection needs to know which kind is open, since it keeps its own alert and dismisses the other. Dialog is the common base class of the platform and AndroidX alert dialogs, so the fields do not depend on which builder createAlertBuilder returns. This needs one new import, android.app.Dialog.

To fill the fields, show() moves from inside the apply block to the end of the chain. Inside the block its result is thrown away, because apply returns the builder. Messages, buttons and their listeners stay as they are, so the existing analytics results "0" and "1" are still logged by the buttons. A prompt that is replaced logs neither, because the user gave no answer, and recording a cancellation would distort that event.

I considered a dismiss listener that clears the field whenever a dialog closes. Android delivers that callback through a handler message, so the callback of an old dialog can run after a new one has been stored, and it would need an identity check to avoid clearing the wrong reference. Leaving the reference in place is simpler. Calling dismiss() on a dialog that is already closed has no effect, and isShowing returns false for it, so a stale reference does no harm. After the user presses the button on a no-connection alert, the next event sees isShowing as false and shows a fresh one.

There is one reentrancy case to consider. Accepting a prompt may lead the manager to post another event, possibly while the click listener is still running. The new handler then dismisses the old prompt and stores a new dialog. The listener finishes by dismissing the dialog it received as a parameter, which is the old one, so the new alert stays open. Had the listener closed whatever the field holds, it would close the wrong alert.

The end of the screen needs attention as well. onDestroy unregisters from the bus and dismisses the progress dialog, but it does nothing about these alerts, so an open one leaks its window. I dismiss both right after unregister, so the bus registration is already gone when the fields are cleared. Recreating the activity also passes through onDestroy, and in that case the question is closed and not restored.

Between finish() and onDestroy the activity is still registered, so an event in that interval would put an alert on a screen that is going away. Android can reject such a window with a BadTokenException. Both handlers now return at once when isFinishing is true. The event needs no answer from this screen any more, so dropping it is correct, and the pending action is simply not carried out here.

AUDIO_PLAYER_STOP is the remaining route. onAudioPlayerStopped only calls onClose on the player view, so an open question would still offer to start something in a player that is being closed. I dismiss the wifi prompt before that call instead of waiting for onDestroy, which can come noticeably later. The no-connection alert is left alone at this point, because it only informs and carries no action; if the screen does close, onDestroy removes it.

A test should post two wifi events with different actions and check that one prompt is open, that accepting it hands back only the second action, and that result "0" is logged once. Two no-connection events should leave one alert, and a third after the button press should show a new one. Each mixed order should leave only the later kind open. Finally, a stop event should close an open question, destroying the activity should close either kind, and an event sent to a finishing activity should show nothing.

@@ -6,11 +6,13 @@
  * data only when the merge reports invalidate. Play highlighting is recomputed from the playlist
  * manager's current item whenever it reports a change, between onResume and onPause. RxBus events,
  * registered from onCreate until onDestroy, drive the wifi prompt, the no-connection alert,
- * download marks and player closing.
+ * download marks and player closing. At most one of the wifi prompt and the no-connection alert is
+ * open at a time, the one that matches the latest event, and neither outlives the activity.
  */
 package com.meltatec.teflylife.ui.audio
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
@@ -61,6 +63,17 @@
      * was empty at fetch time.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The last mobile data question shown. Its buttons hold a pending playback action, so it must
+     * not stay open once a newer event has made that action obsolete. The user may already have
+     * closed it; dismissing it again is harmless.
+     */
+    private var wifiPrompt: Dialog? = null
+    /**
+     * The last no-connection alert shown. It may already be closed, so check isShowing before
+     * relying on it.
+     */
+    private var noConnectionAlert: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Let the layout extend under the status bar
@@ -105,6 +118,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+        // Unregistered first, then closed, so that no alert window outlives the activity.
+        dismissWifiPrompt()
+        dismissNoConnectionAlert()
         dismissProgressDialog()
         // A dirty manager is left with App instead of being released, so its state outlives this
         // screen.
@@ -208,13 +224,35 @@
     }
 
 
+    /**
+     * Closes the mobile data question without an answer: its action is dropped and no result is
+     * logged.
+     */
+    private fun dismissWifiPrompt() {
+        wifiPrompt?.dismiss()
+        wifiPrompt = null
+    }
+
+    private fun dismissNoConnectionAlert() {
+        noConnectionAlert?.dismiss()
+        noConnectionAlert = null
+    }
+
     @Subscribe(tags = arrayOf(Tag("AUDIO_WIFI_REQUIRED")), thread = EventThread.MAIN_THREAD)
     /**
      * Accepting hands the pending action back to the manager to carry out and logs result 0;
-     * cancelling logs result 1 and drops the action.
+     * cancelling logs result 1 and drops the action. A newer request replaces a question that is
+     * still open, so only the latest action can be accepted.
      */
     fun onActionWifiRequired(bundleAction: AudioPlaylistManager.BundleAction) {
-        createAlertBuilder(this).apply {
+        // The bus stays registered until onDestroy, so events can still arrive after finish().
+        if (isFinishing) {
+            return
+        }
+        dismissWifiPrompt()
+        // Being asked about mobile data means there is a connection again.
+        dismissNoConnectionAlert()
+        wifiPrompt = createAlertBuilder(this).apply {
             setMessage(R.string.alert_play_audio_will_use_mobile_data)
             setPositiveButton(R.string.sure) { dialog, _ ->
                 AnalyticsTracker.logEventWithArguments(this@AudioListActivity, AnalyticsEvent.audio_3g_request, Argument("result", "0"))
@@ -225,20 +263,27 @@
                 AnalyticsTracker.logEventWithArguments(this@AudioListActivity, AnalyticsEvent.audio_3g_request, Argument("result", "1"))
                 dialog.dismiss()
             }
-            show()
-        }
+        }.show()
     }
 
     @Subscribe(tags = arrayOf(Tag("NO_CONNECTION")), thread = EventThread.MAIN_THREAD)
     /**
      * Shows a one-button alert whose button only closes it, through the shared listener below.
+     * An alert that is already open is kept, because its text is always the same.
      */
     fun onNoConnection(scope: String) {
-        createAlertBuilder(this).apply {
+        if (isFinishing) {
+            return
+        }
+        // Without a connection there is no point in asking about mobile data.
+        dismissWifiPrompt()
+        if (noConnectionAlert?.isShowing == true) {
+            return
+        }
+        noConnectionAlert = createAlertBuilder(this).apply {
             setMessage(R.string.play_audio_no_connection_tips)
             setPositiveButton(R.string.ok, DismissClickListener.DISMISS_LISTENER)
-            show()
-        }
+        }.show()
     }
 
     @Subscribe(tags = arrayOf(Tag("AUDIO_DOWNLOADED")), thread = EventThread.MAIN_THREAD)
@@ -248,6 +293,8 @@
 
     @Subscribe(tags = arrayOf(Tag("AUDIO_PLAYER_STOP")), thread = EventThread.MAIN_THREAD)
     fun onAudioPlayerStopped(tag: String) {
+        // An open question would offer to start an action in a player that is being closed.
+        dismissWifiPrompt()
         findViewById<AudioPlayerView>(ViewIds.audioPlayer)?.onClose()
     }
 
